NodeRuntime caps every run at a number of steps and visited nodes per tick. When a graph is larger than that cap, the run comes back marked truncated and the nodes still queued are simply lost: there is no way to carry on next tick, so big graphs never finish. The runtime should let a run that a cap cut short be continued on a later tick. It should resume exactly where it stopped, never run a node twice, and report both the work done in the current slice and the total so far.

Today `execute` builds a breadth-first queue of `NodeVisit` entries and a `queued` set of node ids. It then loops while the queue is non-empty, `steps < maxSteps` and `visited < maxNodesPerTick`. When the loop ends it copies the counters into the result and sets `truncated = !queue.isEmpty()`. The local queue and set then go out of scope. A truncated result is purely informational: it says work was left, but the work itself is discarded. The class talks about per-tick throttling and a per-tick node cap, which only makes sense if a run can be spread across ticks. As written, the cap simply decides where a large graph gets cut off.

Take a chain A→B→C→D run on a runtime built with `new NodeRuntime(2, 64, 100, 0)`. A runs and queues B, then B runs and queues C. Now `steps` is 2, the loop stops, and the result has steps 2, visited 2 and truncated true. C and D never run. Calling `execute` again from A would run A and B a second time and stop at the same place, so retrying is no answer either.

I want a `resume(ExecutionResult)` method that takes a truncated result and continues its run. It needs the graph, the pending queue with depths, and the `queued` set. The natural place to keep them is the truncated result itself, because the caller already holds it. A map inside the runtime keyed by something would add lifetime problems: when would entries be dropped? Holding the state on the result also frees it as soon as the caller lets the result go. `ExecutionResult` is nested in `NodeRuntime`, so it can hold a `Deque<NodeVisit>` even though `NodeVisit` is a private record.

To share the walk between `execute` and `resume`, I move the loop into a private `run(result, graph, queue, queued)`. `execute` keeps its checks in the same order: null arguments, the first validation error, the cycle check, then the start lookup. It then seeds the queue with the start node at depth 0 and hands over to `run`. The loop body stays as it is. The three places that copy `steps` and `visited` into the result now go through one small `record` helper. It sets the slice counters and adds them to running totals. At the normal exit, when the queue is still non-empty, the result keeps the graph, queue and set as pending state.

Keeping the `queued` set matters as much as keeping the queue. Take a diamond A→B, A→C, B→D, C→D with a step cap of 2. A runs and queues B and C. B runs and queues D, so the queue is C, D and the set already holds all four ids. If `resume` started with a fresh set, C would queue D again and D would run twice. With the set carried over, C finds D already queued, and D runs once. That holds the promise in the existing comment that each node is queued at most once, now across slices as well.

Depth works the same way. Each `NodeVisit` carries its own depth, and that depth stays with the queue. So `maxDepth` limits the whole run, not each slice. A node at depth 65 in a resumed slice still fails the run on a runtime with limit 64, exactly as it would have without the cap. I add a sentence to the depth comment saying this, and saying that a depth failure, although marked truncated, cannot be resumed. It stores no pending state, because it returns before the normal exit. Handler failures return early too, so a failed run is never resumable either. That seems right: resuming after an error would silently skip the node that failed.

A result may be resumed only once. `resume` takes the pending state out of the previous result and clears it before doing anything else. A second call with the same result then gets the error "nothing to resume", as does a null result or one that finished cleanly. Without this, two resumes of the same result would share one queue object, and the second would pick up whatever the first left in it. Clearing first also means that if the re-check below fails, the stale state is not kept around to be retried.

Between ticks the caller may edit the graph, because the graph object is held by reference. The runtime's contract is that graphs are validated and cycle-checked before running. So `resume` runs the same checks again through a shared `checkGraph` helper. It returns the first validation error or "graph has a cycle", and `execute` uses the same helper, so both produce identical messages in the same order. Nodes removed in the meantime are already handled by the existing `if (current == null) continue;`. New edges out of nodes that have not run yet will be followed, which is what an editor user would expect.

I considered having `resume` restart from the start node and skip already-run ids. That would need a separate "ran" set and would re-walk finished parts of the graph on every tick, which spends the cap on nothing. Carrying the live queue forward costs nothing extra.

For counters, `steps()` and `visited()` keep meaning "this call". That keeps every current expectation intact: the capped run still reports steps 2 and truncated true, and the run whose "b" handler returns false still reports 3 steps. New `totalSteps()` and `totalVisited()` add up the whole run. `resume` seeds the new result's totals from the previous one, and `record` adds each slice onto them. In the chain example, the first call gives steps 2 and totalSteps 2. `resume` then runs C and D. The loop stops with steps 2, but the queue is empty, so the result has steps 2, totalSteps 4, truncated false and `canResume()` false. If the graph check fails on resume, the result carries the earlier totals with 0 steps and the error.

`canResume()` is true only when a result holds pending state. That happens only on the normal exit with a non-empty queue, which is also when `truncated` becomes true and no error was set. Error results never hold pending state. `resume` uses the handlers and caps of the runtime it is called on. Normally that is the same runtime, and I say so in the javadoc rather than binding results to their creator.

The class javadoc gets a bullet saying that a capped run can be continued. The paragraph on `canRunThisTick()` gains the intended pattern: start once, then on each allowed tick resume while `canResume()` is true. The `execute` javadoc points to `resume`, and the tail comment explains why the queue is kept.

Tests should pin down several things. The chain with cap 2 finishes in two calls, with totals 4 and no truncation at the end. The diamond runs D exactly once across slices. Resuming the same result twice returns "nothing to resume" on the second call. Resuming a result that finished, failed in a handler or hit the depth limit does the same. Adding a cycle between slices makes the resume fail with "graph has a cycle". A run with maxDepth 2 still fails once the depth limit is passed, even when the step cap has split the run into several slices.

@@ -21,9 +21,14 @@
  *   <li>Traversal deeper than the configured max depth is aborted with an error.
  *   <li>Execution steps and visited nodes per run are capped; the result is
  *       marked truncated when a cap is hit.
+ *   <li>A run stopped by a cap keeps its pending nodes and can be continued
+ *       with {@link #resume(ExecutionResult)}, so a large graph is spread
+ *       over several ticks instead of being cut off.
  * </ul>
  *
- * <p>Per-tick throttling is available via {@link #canRunThisTick()}.
+ * <p>Per-tick throttling is available via {@link #canRunThisTick()}. A typical
+ * loop starts a run once and, on each tick the throttle allows, resumes it
+ * while {@link ExecutionResult#canResume()} is true.
  */
 public final class NodeRuntime {
 
@@ -138,19 +143,17 @@
     /**
      * Executes the graph from the given start node. Validates and cycle-checks
      * first, reports an error on too-deep graphs, and only walks reachable nodes.
+     * When the step or node cap stops the run early, the result is truncated and
+     * can be handed to {@link #resume(ExecutionResult)} to continue it.
      */
     public ExecutionResult execute(NodeGraph graph, String startNodeId) {
         ExecutionResult result = new ExecutionResult();
         if (graph == null || startNodeId == null) {
             return result.markError("graph or startNodeId is null");
         }
-        // Only the first validation error is reported.
-        List<String> validationErrors = graph.validate();
-        if (!validationErrors.isEmpty()) {
-            return result.markError(validationErrors.get(0));
-        }
-        if (hasCycle(graph)) {
-            return result.markError("graph has a cycle");
+        String problem = checkGraph(graph);
+        if (problem != null) {
+            return result.markError(problem);
         }
         Node start = graph.findNode(startNodeId);
         if (start == null) {
@@ -162,16 +165,61 @@
         Set<String> queued = new HashSet<>();
         queue.add(new NodeVisit(startNodeId, 0));
         queued.add(startNodeId);
+        return run(result, graph, queue, queued);
+    }
+
+    /**
+     * Continues a run that an earlier {@link #execute} or {@code resume} call stopped at the step
+     * or node cap. The earlier result gives up its pending nodes, so it can be resumed only once.
+     * The graph is validated and cycle-checked again, because it may have been edited between
+     * ticks; nodes removed since then are skipped. The handlers and caps of this runtime apply.
+     * {@code steps()} and {@code visited()} of the returned result count this slice only, while
+     * {@code totalSteps()} and {@code totalVisited()} add up the whole run.
+     */
+    public ExecutionResult resume(ExecutionResult previous) {
+        ExecutionResult result = new ExecutionResult();
+        if (previous == null || !previous.canResume()) {
+            return result.markError("nothing to resume");
+        }
+        NodeGraph graph = previous.pendingGraph;
+        Deque<NodeVisit> queue = previous.pendingQueue;
+        Set<String> queued = previous.pendingQueued;
+        result.totalSteps = previous.totalSteps;
+        result.totalVisited = previous.totalVisited;
+        previous.clearPending();
+        String problem = checkGraph(graph);
+        if (problem != null) {
+            return result.markError(problem);
+        }
+        return run(result, graph, queue, queued);
+    }
+
+    /** Returns the first validation error, the cycle error, or null when the graph may run. */
+    private String checkGraph(NodeGraph graph) {
+        // Only the first validation error is reported.
+        List<String> validationErrors = graph.validate();
+        if (!validationErrors.isEmpty()) {
+            return validationErrors.get(0);
+        }
+        if (hasCycle(graph)) {
+            return "graph has a cycle";
+        }
+        return null;
+    }
+
+    /** Walks the queue until it is empty, a cap is hit, or a node fails. */
+    private ExecutionResult run(ExecutionResult result, NodeGraph graph,
+                                Deque<NodeVisit> queue, Set<String> queued) {
         int steps = 0, visited = 0;
         while (!queue.isEmpty() && steps < maxSteps && visited < maxNodesPerTick) {
             NodeVisit visit = queue.removeFirst();
             // Depth is checked on dequeue and the start is at 0. With a limit of 64, nodes at
             // depth 64 still run and the first node at 65 fails the run. Step and visit counts so
-            // far are kept, and the run is marked truncated.
+            // far are kept, and the run is marked truncated but cannot be resumed. Depths travel
+            // with the queue, so the limit applies to the whole run, not to each resumed slice.
             if (visit.depth > maxDepth) {
                 result.markError("graph exceeds max depth " + maxDepth);
-                result.steps = steps;
-                result.visited = visited;
+                result.record(steps, visited);
                 result.truncated = true;
                 return result;
             }
@@ -187,8 +235,7 @@
                     followOutputs = handler.execute(this, graph, current);
                 } catch (Throwable t) {
                     result.markError("node " + current.id() + " failed: " + t.getClass().getSimpleName());
-                    result.steps = steps;
-                    result.visited = visited;
+                    result.record(steps, visited);
                     return result;
                 }
             }
@@ -203,10 +250,14 @@
                 }
             }
         }
-        result.steps = steps;
-        result.visited = visited;
-        // Truncated only when a cap stopped the loop with nodes still queued.
+        result.record(steps, visited);
+        // Truncated only when a cap stopped the loop with nodes still queued. The queue and the
+        // set of queued ids are kept so a later resume carries on where this slice stopped,
+        // without running any node twice.
         result.truncated = !queue.isEmpty();
+        if (result.truncated) {
+            result.keepPending(graph, queue, queued);
+        }
         return result;
     }
 
@@ -252,14 +303,31 @@
     public static final class ExecutionResult {
         private int steps;
         private int visited;
+        private int totalSteps;
+        private int totalVisited;
         private boolean truncated;
         private String error;
-
+        private NodeGraph pendingGraph;
+        private Deque<NodeVisit> pendingQueue;
+        private Set<String> pendingQueued;
+
+        /** Steps executed by the call that returned this result. */
         public int steps() { return steps; }
+        /** Nodes visited by the call that returned this result. */
         public int visited() { return visited; }
+        /** Steps executed over the whole run, including earlier resumed slices. */
+        public int totalSteps() { return totalSteps; }
+        /** Nodes visited over the whole run, including earlier resumed slices. */
+        public int totalVisited() { return totalVisited; }
         public boolean truncated() { return truncated; }
         public String error() { return error; }
         public boolean ok() { return error == null; }
+
+        /**
+         * True when a cap stopped this run with nodes still pending and the result has not been
+         * resumed yet. Errors, including the depth error, are never resumable.
+         */
+        public boolean canResume() { return pendingGraph != null; }
 
         /**
          * Package-private, so only the runtime records errors. Any error makes ok() false.
@@ -268,5 +336,24 @@
             this.error = message;
             return this;
         }
+
+        private void record(int sliceSteps, int sliceVisited) {
+            this.steps = sliceSteps;
+            this.visited = sliceVisited;
+            this.totalSteps += sliceSteps;
+            this.totalVisited += sliceVisited;
+        }
+
+        private void keepPending(NodeGraph graph, Deque<NodeVisit> queue, Set<String> queued) {
+            this.pendingGraph = graph;
+            this.pendingQueue = queue;
+            this.pendingQueued = queued;
+        }
+
+        private void clearPending() {
+            this.pendingGraph = null;
+            this.pendingQueue = null;
+            this.pendingQueued = null;
+        }
     }
 }
